Let the host of the anonymous name dialog know when the name has really changed. Today the host only hears that the dialog was dismissed, and that message is the same whether the user saved a new name or just closed the dialog. A host that wants to react to a rename has to compare stored names itself.

On dismissal after an update that stores a different name, the host should also receive the old and new names, before the existing dismissal message. The old name is empty if none was saved. Re-saving the same name is not a change. Existing hosts must keep working untouched.

The dialog has one channel back to its host, the EventDialog interface, and that interface has one method, onDismiss, which takes no arguments. The override of onDismiss in the dialog calls listener?.onDismiss() unconditionally and then hands over to the base class. The host therefore gets an identical call when the user taps update with a new name, taps the close button, or dismisses the dialog some other way. The information about which of these happened exists inside the dialog for a moment and is then dropped.

For a host that only redraws the name this is enough, because it can read the stored value again on every dismissal. It is not enough for a host that wants to act on a rename, for example by updating items already on screen that carry the old name. Such a host would have to copy the stored name before it opens the dialog and compare it afterwards. That is awkward, because the dialog already reads the saved name in initValue and is the place that writes the new one in the update branch.

The dialog needs two facts to report a change: the name it started from and the name it stored. The first is available in initValue, which now reads sessionAnonymousName twice, once for the check and once for setNameValue. I keep that value in a field, nameOnOpen, and use it for both purposes, so the field is filled under the same condition as before. The second fact is the name in the update branch, which I remember in a nullable field, changedName, when it differs from nameOnOpen.

For the interface I considered giving onDismiss a parameter, which would be the shortest route. However, ConfideDetailActivity passes an anonymous object that implements SetAnonymousNameDialog.EventDialog, and a changed signature would stop it compiling. A second method, onNameChanged, with an empty default body leaves that object valid as it stands. The default body is what makes this compatible for Kotlin implementers. A Java class implementing the interface might have to supply the method, depending on how the project compiles interface defaults, so it is worth checking that there is none.

Another option is to call the listener straight from the update branch, right after the name is stored. I prefer not to, because at that point the dialog is still open and closeDialog has not run yet. A host that reacts by showing something else would be doing so underneath a dialog that is about to go away. Delivering the change from the onDismiss override keeps all messages to the host in one place and gives them a fixed order: the change first, then the dismissal. A host that refreshes in onDismiss then already knows about the new name.

Take a saved name of "Fox" and a user who types "Wolf" and taps update. At present the toast appears, "Wolf" is stored, and the host receives onDismiss() and nothing more. With the change, the toast and the stored value are the same, changedName becomes "Wolf", and on dismissal the host receives onNameChanged("Fox", "Wolf") followed by onDismiss(). If the same user taps the close button instead, changedName stays null and the host receives only onDismiss(), exactly as today.

The first name a user ever sets is the other interesting case. With nothing saved, nameOnOpen is the empty string, so storing "Wolf" produces onNameChanged("", "Wolf"). I pass the empty string through instead of inventing a null, since an empty value is already how the check in initValue recognises that no name is saved. A host can use the same isNotEmpty test to tell a first name from a rename.

Saving an unchanged name needs a decision. If "Fox" is saved and the user taps update without typing, the present code shows the toast, stores "Fox" again and closes. I leave all of that alone, because from the user's point of view the update succeeded. The host should not be told of a change that did not happen, though, so the comparison with nameOnOpen guards only the assignment to changedName. An empty entry never reaches that assignment, because the isNotEmpty check encloses it.

I also want a change to be reported at most once. The onDismiss override therefore sets changedName back to null before it calls the listener, so a second pass through the override would send only the plain dismissal message. The listener is nullable and the new call uses the same safe call as the existing one, so a dialog without a listener stays silent in both cases. The header comment describes what the host is told, so it has to mention the new message as well.

A test should use a recording EventDialog and pin down the sequence of calls. Replacing "Fox" with "Wolf" should give onNameChanged with both names in that order and then onDismiss. Starting from no saved name should give an empty old name. Closing without an update, and updating with the same name, should each give onDismiss alone. It is also worth having one listener that overrides only onDismiss, since that proves existing hosts still compile and get what they get now.

@@ -2,7 +2,9 @@
  * A bottom dialog for editing the anonymous name kept in SessionManager. It opens with the
  * keyboard shown, fills in any saved name, and saves a non-empty entry when the user taps update.
  * Both the close button and a successful update go through closeDialog. onDismiss tells the host
- * after any dismissal so it can refresh whatever shows the name.
+ * after any dismissal so it can refresh whatever shows the name. When the dismissal follows an
+ * update that stored a different name, onNameChanged comes first with the old and new names, so the
+ * host can tell a rename from a plain close.
  */
 package vn.bridelor.truyencuoi.ui.dialog
 
@@ -22,6 +24,12 @@
 
     private var listener: EventDialog? = null
 
+    // The saved name as it stood when the dialog opened. It is empty when no name was saved.
+    private var nameOnOpen = ""
+
+    // Set only by an update that stores a different name, and reported to the host on dismissal.
+    private var changedName: String? = null
+
     override fun initFirst() {
         setMarginDialog(0)
         setGravityDialog(Gravity.BOTTOM)
@@ -40,10 +48,11 @@
     }
 
     override fun initValue(savedInstanceState: Bundle?) {
+        nameOnOpen = SessionManager.instance.sessionAnonymousName
         // The field is filled only when a name was saved before. Otherwise it keeps its empty
         // state.
-        if (SessionManager.instance.sessionAnonymousName.isNotEmpty()) {
-            tabName.setNameValue(SessionManager.instance.sessionAnonymousName)
+        if (nameOnOpen.isNotEmpty()) {
+            tabName.setNameValue(nameOnOpen)
         }
     }
 
@@ -59,6 +68,11 @@
                 if (name.isNotEmpty()) {
                     toast(getString(R.string.cap_nhat_ten_an_danh_thanh_cong))
                     SessionManager.instance.sessionAnonymousName = name
+                    // Saving the same name again succeeds for the user, but it is no change for
+                    // the host.
+                    if (name != nameOnOpen) {
+                        changedName = name
+                    }
                     closeDialog()
                 }
             }
@@ -72,7 +86,13 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        // The host is notified before the base class handles the dismissal.
+        // The host is notified before the base class handles the dismissal. A changed name is
+        // reported first, so the host already knows it when onDismiss refreshes the screen.
+        changedName?.let { newName ->
+            // Cleared before the call so that one change is never reported twice.
+            changedName = null
+            listener?.onNameChanged(nameOnOpen, newName)
+        }
         listener?.onDismiss()
         super.onDismiss(dialog)
     }
@@ -84,6 +104,20 @@
     }
 
     interface EventDialog {
+        /**
+         * Called on every dismissal, whether or not a name was saved.
+         */
         fun onDismiss()
+
+        /**
+         * Called just before [onDismiss] when the user has saved a name that differs from the one
+         * the dialog opened with. Closing the dialog or saving the same name does not trigger it.
+         *
+         * @param oldName the name saved before, or an empty string when there was none
+         * @param newName the name that is saved now
+         */
+        fun onNameChanged(oldName: String, newName: String) {
+            // Optional. A host that only refreshes on dismissal does not need to override it.
+        }
     }
 }
